writeExif handles everything in one body: the temporary file's lifetime, the compression, the rules for which attributes go on the image, and the copy to the output. The stored position is also read by bare array index. Please separate these concerns so that each is readable on its own and the precedence of an explicit position is stated. Callers and the written JPEG must see no difference.

Today writeExif creates a temporary file, compresses the bitmap into it, opens an ExifInterface on it, sets every entry of tags, sets the position from latLong, saves, copies the file to out, flushes, and deletes the file in a finally block. Nothing there is wrong, but two independent matters are mixed into the main sequence. One is that the file must be deleted however the work ends. The other is how the collected state becomes attributes. That second part also hides a rule: latLong is applied after tags, so a position given to addGpsTags replaces any GPS latitude and longitude already in the map. No comment says so, and someone tidying the body could swap the two lines without noticing.

I move the attribute part into a private applyTags, placed directly after addGpsTags, so that collecting the position and applying it can be read together. Its comment states the precedence. The indexed access it[0], it[1] becomes a destructured latitude and longitude, which the Kotlin standard library supports on DoubleArray, so the field keeps its type. The file part moves into a private inline withTempJpeg, which creates the file, runs a block on it and deletes it in finally. What remains in writeExif is the sequence itself: compress, tag, save, copy, flush.

I considered turning the position into plain entries of tags, which would leave one store instead of two. That would mean formatting degrees and hemisphere references by hand, although setLatLong already does it, and a later setTag could then override the position, which cannot happen now. Keeping latLong separate is the safer choice. I also leave writeExifWithQuality alone: the collage code calls it by name, while other callers use writeExif with two arguments, so both entry points and the JvmOverloads annotation have to stay.

Take addGpsTags(48.5, 2.25) followed by a two-argument writeExif. At present quality is 100 and the body calls exif.setLatLong(48.5, 2.25) after the tags; with the new lines quality is still 100 and applyTags makes the same call at the same point. If addGpsTags is never called, latLong is null and setLatLong is skipped both before and after. If copying to out throws, the exception still reaches the caller and the temporary file is still deleted, because the block runs inside the try. If createTempFile itself fails, there is nothing to delete, and that call stays outside the try as it is now.

No signature changes, so no caller has to follow. A test should pin down the precedence: put a GPS latitude and longitude in through setTag, call addGpsTags with a different position, write the image, and read back the position from addGpsTags. A second test could pass an output stream that throws and check that the exception propagates and that no temporary file is left behind.

@@ -49,6 +49,14 @@
         latLong = doubleArrayOf(latitude, longitude)
     }
 
+    /**
+     * Sets the collected tags on exif. The position of addGpsTags comes last, so it replaces one among the tags.
+     */
+    private fun applyTags(exif: ExifInterface) {
+        tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        latLong?.let { (latitude, longitude) -> exif.setLatLong(latitude, longitude) }
+    }
+
     fun writeExifWithQuality(bitmap: Bitmap, out: OutputStream, quality: Int) = writeExif(bitmap, out, quality)
 
     /**
@@ -57,15 +65,23 @@
     @JvmOverloads
     fun writeExif(bitmap: Bitmap, out: OutputStream, quality: Int = 100) {
         // ExifInterface saves into a file, so the JPEG goes through a temporary one
-        val file = File.createTempFile("exif", ".jpg")
-        try {
+        withTempJpeg { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             val exif = ExifInterface(file)
-            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
-            latLong?.let { exif.setLatLong(it[0], it[1]) }
+            applyTags(exif)
             exif.saveAttributes()
             file.inputStream().use { it.copyTo(out) }
             out.flush()
+        }
+    }
+
+    /**
+     * Runs block on a new temporary file and deletes the file however block ends.
+     */
+    private inline fun withTempJpeg(block: (File) -> Unit) {
+        val file = File.createTempFile("exif", ".jpg")
+        try {
+            block(file)
         } finally {
             file.delete()
         }
